The ID number check only looks at the shape of the text. A number with a thirteenth month, a birth date in the future, or any letter at all in the last position is accepted, so a mistyped number is treated as good and the mistake surfaces much later. Please offer a stricter check beside the present one. It should also require a real, past or present birth date, and for 18-character numbers a last character that agrees with the digits before it. The 15-character form must remain supported. The existing check must keep giving exactly the answers it gives today.

The ID number pattern has two alternatives: fourteen digits followed by one letter or digit, and seventeen digits followed by one letter or digit. validationIdNumber compiles that pattern, and the validators use matches(), so the length and the kind of each character are settled. Nothing beyond that is examined. The digits could be any digits, and the closing character could be any letter of the alphabet.

That misses two things an ID number says about itself. Positions seven to fourteen of the 18-character form hold the date of birth as year, month and day. The last character is a check character computed from the seventeen digits before it, and its whole purpose is to catch a mistyped digit. A form that ignores it lets through precisely the errors it exists to reveal.

Take 110101199013071234. It is seventeen digits and one more, so validationIdNumber returns true, although the date inside reads month 13. With the strict check the pattern passes first, then the eight characters 19901307 go to the birthday test, which cannot parse them as a calendar date, and the answer is false.

A subtler case is 110101199003071234. Its date, 19900307, is fine. Multiplying the first seventeen digits by their weights and adding gives 174, and 174 divided by 11 leaves 9. Position 9 in the string 10X98765432, counting from zero, is 3, so the correct last character is 3 and not 4. The present check says true; the strict one says false, and it says true for 110101199003071233.

That example also decides where the rule goes. The existing tests assert that validationIdNumber accepts 110101199003071234 and 11010119900307123X, and neither carries the right check character. The consultation application form relies on the same method. Tightening it in place would change answers that callers get today, so I leave it alone and add validationIdNumberStrict beside it. A screen can then move over when its owner decides to.

I considered squeezing more into the regular expression. A pattern can limit months to 01 to 12 and days to 01 to 31, but leap years make it ugly, and it has no sensible way to express a weighted sum modulo 11. A boolean argument on the existing method would work too, yet a bare true at the call site says little about what it turns on. A separate name reads better and leaves the old signature untouched.

The strict method starts by calling validationIdNumber and stops if that fails. This matters for more than reuse: once the shape is known, the length is either 15 or 18 and every position before the last is a digit, so the substrings and the digit arithmetic cannot run off the end or meet a stray letter. A null argument goes straight through to validationIdNumber, so it meets whatever that method does with null and no new convention appears.

The 15-character form needs its own branch. It stores only two digits for the year and has no check character, so I put 19 in front of the six date digits and run the same birthday test. For 110101900307123 that yields 19900307, and the number passes. Its last character is simply part of the sequence number, so it has to be a digit; the loose pattern permits a letter there, and the strict check does not.

For the date itself I use SimpleDateFormat with leniency switched off. The default lenient mode would quietly roll month 13 into January of the next year and defeat the test. The newer date classes in java.time would be neater, but they are missing on older Android versions, and I do not know from here which minimum version the app supports, so the older class is the safe choice. Locale.US keeps the formatted digits and calendar predictable whatever language the device is set to.

The time zone needs care. A strict parse of a bare date means midnight on that day, and in a zone where daylight saving once began at midnight, that moment does not exist. China has had such changes, so a strict parse in the device's zone could refuse a perfectly real birthday. Parsing in UTC avoids this, because UTC has no gaps.

The future test is different: there the device's own zone is the right one, since a child born today in China should not be refused because it is still yesterday in UTC. So I format the current date before switching the formatter to UTC and compare the two eight-digit strings. With year, month and day in that order, string order is date order. A birthday equal to today passes and tomorrow does not.

The last character may be typed as a small x. The loose pattern accepts either case, and rejecting a correct number over its case would be a nuisance, so I upper-case it before comparing. I do not set a lower bound on the year. A date in a very early century would parse, and I would rather leave that to the check character than invent a cut-off; likewise I do not test the six-digit region code, which would need a table that changes over time.

Some comments have to move with this. The class description says the class holds nothing beyond its constant patterns, which stops being true once there are weights and check characters, and it should say where the strict rule differs from the rest. The notes on the pattern and on validationIdNumber should state plainly that they cover shape only, so that someone choosing between the two methods knows what each promises. The weights and check characters become constants with an explanation, because bare numbers in a loop would mean nothing to the next reader.

Tests should pin the pair 110101199003071233 and 110101199003071234 as true and false under the strict check, with both still true under the old one. For the X case, 11010119900307002X sums to 156, which leaves 2 and gives X, so it should pass in either letter case. I would add month 13, 29 February in a common year, a date after today, the 15-character number above, and the same number ending in a letter. The existing assertions on validationIdNumber should stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks strings against fixed regular expressions for phone numbers, ID numbers and email
  * addresses, and builds and parses "@name " mention text. Each validator compiles its pattern on
- * every call and uses matches(), so the whole string must fit, not just part of it. setUserName
- * and getUserName undo each other on plain names. getStringMatchesChatAt finds the mentions that
- * setUserName produces and returns their text and positions. The class keeps no state beyond its
- * constant patterns.
+ * every call and uses matches(), so the whole string must fit, not just part of it.
+ * validationIdNumber looks at the shape of an ID number only; validationIdNumberStrict goes on to
+ * check the birth date and the check character inside it. setUserName and getUserName undo each
+ * other on plain names. getStringMatchesChatAt finds the mentions that setUserName produces and
+ * returns their text and positions. The class keeps no state beyond its constant patterns and
+ * the constants of the ID number rules.
  */
 package com.melraro.base.utils;
 
@@ -12,8 +14,13 @@
 
 import com.melraro.base.model.MatcherGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +32,8 @@
     private static final String REGULAR_EXPRESSIONS_PHONE_NUMBER = "(13\\d|147|15[0-35-9]|18[05-9]|17[07-8])\\d{8}";//手机号码正则表达式
     /**
      * Either 14 digits plus one letter or digit (15 characters) or 17 digits plus one (18
-     * characters); 16 or 17 characters never match.
+     * characters); 16 or 17 characters never match. This is the shape only: the last character may
+     * be any letter, and the digits need not contain a real birth date.
      */
     private static final String REGULAR_EXPRESSIONS_ID_NUMBER = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";//身份证号码正则表达式
     private static final String REGULAR_EXPRESSIONS_EMAIL = "[a-zA-Z0-9]+([_.-][a-zA-Z0-9]+)*@[a-zA-Z0-9]+([_.-][a-zA-Z0-9]+)*(\\.[a-zA-Z]{2,})";//邮箱正则表达式
@@ -43,9 +51,28 @@
      * format() strips every '@', '/' and whitespace character.
      */
     private static String REGULAR_EXPRESSIONS_SPECIAL_CHARACTERS = "[@/\\s]";//特殊字符正则表达式
+    /**
+     * Length of the older ID number form, which has a two-digit year and no check character.
+     */
+    private static final int ID_NUMBER_OLD_LENGTH = 15;//旧版身份证号码长度
+    /**
+     * Put before the two-digit year of the older form to get a four-digit year.
+     */
+    private static final String ID_NUMBER_OLD_CENTURY = "19";//旧版身份证号码的世纪
+    private static final String ID_NUMBER_BIRTHDAY_FORMAT = "yyyyMMdd";//身份证出生日期格式
+    /**
+     * One weight for each of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//身份证加权因子
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";//身份证校验码
 
     /**
      * 验证身份证号
+     *
+     * 只验证位数和字符，不验证出生日期和校验码，需要时使用validationIdNumberStrict
      *
      * @param idNumber 身份证号
      */
@@ -54,6 +81,63 @@
         Matcher idNumMatcher = idNumPattern.matcher(idNumber);
         return idNumMatcher.matches();
 
+    }
+
+    /**
+     * 严格验证身份证号，除位数和字符外还验证出生日期，18位号码同时验证校验码
+     *
+     * @param idNumber 待验证的号码，末位x不区分大小写
+     */
+    public boolean validationIdNumberStrict(String idNumber) {
+        // After this check the length is 15 or 18 and only the last character can be a letter.
+        if (!validationIdNumber(idNumber)) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(idNumber.length() - 1));
+        if (idNumber.length() == ID_NUMBER_OLD_LENGTH) {
+            return Character.isDigit(last)
+                    && isRealBirthday(ID_NUMBER_OLD_CENTURY + idNumber.substring(6, 12));
+        } else {
+            return isRealBirthday(idNumber.substring(6, 14))
+                    && last == getIdNumberCheckCharacter(idNumber);
+        }
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于今天
+     *
+     * @param birthday 出生日期，格式为yyyyMMdd
+     */
+    private boolean isRealBirthday(String birthday) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ID_NUMBER_BIRTHDAY_FORMAT, Locale.US);
+        // Today is taken in the device's time zone; year-first strings compare in date order.
+        String today = dateFormat.format(new Date());
+        if (birthday.compareTo(today) > 0) {
+            return false;
+        }
+        // Parsed in UTC, because midnight can be missing on a day when daylight saving began.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     *
+     * @param idNumber 18位号码
+     */
+    private char getIdNumberCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_NUMBER_WEIGHTS[i];
+        }
+        // Example: 11010119900307123 sums to 174, remainder 9, so the check character is '3'.
+        return ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
     }
 
     /**
